When the system recreates the text editor dialog, for example on rotation, it loses the listener its caller attached. Pressing done then closes the dialog and silently drops the typed text and chosen font. A font sheet open at that moment has probably lost its link to the dialog as well.

Callers should be able to opt in to a way of receiving the text, typeface and font name that still works after recreation, with each confirmation reported only once. A font picked in a recreated sheet should reach the dialog. Callers that do not opt in must see no difference.

The dialog reports its result through mTextEditorListener, a plain field that starts as null and is filled by setOnTextEditorListener. The comments already admit the weakness: the listener is held only in memory, and if it is still null when done is pressed, the typed text is dropped. The done handler confirms this, because it calls onDone only when inputText is not empty and mTextEditorListener is not null. There is no else branch, so a null listener means that nothing happens and nobody is told.

That null case is not exotic. When the activity is recreated, the fragment manager builds a new TextEditorDialogFragment through its no-argument constructor and gives it the saved arguments. It knows nothing of an object that a caller passed to the previous instance. The user still sees the dialog, and the field probably restores what was typed through the normal view state, so everything looks fine until done throws the work away.

The font sheet has the same problem one level down. The click handler on layoutFontChooser opens ChooseFontBSFragment and attaches an anonymous OnFontChosenListener to the instance that show returns. If the activity is recreated while the sheet is open, the new sheet instance has probably lost that listener too, since it was passed in the same way. That should be confirmed in ChooseFontBSFragment, but attaching a listener again is harmless in either case.

The simplest idea is to tell callers to set the listener again after recreation. They would need to find the recreated dialog first, and the tag it is shown under, TAG, is private to the companion. Even with the tag exposed, every caller would have to run that lookup at the right moment in its own lifecycle. I prefer a channel that the fragment manager itself keeps, because the dialog is registered there anyway.

The fragment result API fits this. The receiver registers for a string key with a LifecycleOwner, and the sender publishes a Bundle under that key. If no receiver is started yet, the manager holds the Bundle until one is. The API needs androidx.fragment 1.3.0 or later; the project is probably past that version already, but the dependency has to be checked before this is merged.

A key has to come from the caller, because one fixed key would mix up different uses. One existing screen opens the dialog both with no starting text and with an existing text and font, and those two results mean different things. So show gets a fourth parameter, requestKey, which defaults to null and travels in the arguments under EXTRA_REQUEST_KEY. Arguments are saved with the fragment, so the recreated instance can still read the key.

The parameter goes last and has a default, so existing calls with one or three arguments compile as before. Those callers never pass a key. For them the done handler behaves exactly as it does today: the listener gets onDone if it is set, and otherwise the text is still dropped. They gain the new safety only when they pass a key and register for it, which is a separate step in those screens.

On the receiving side, a raw Bundle would be awkward, because TextEditorListener also promises a Typeface, and a Typeface cannot be put in a Bundle. I therefore add setResultListener to the companion. It registers on the activity's supportFragmentManager, the same manager that show uses, reads the text and font file name, loads the typeface from assets and calls the ordinary onDone. A caller can then use one TextEditorListener implementation for both routes.

A caller may use both routes at once, and it must not receive the same text twice. In deliverResult the directly attached listener wins and the function returns before it looks at the key. Only when mTextEditorListener is null does it read EXTRA_REQUEST_KEY and publish. A caller that passes a key and never attaches a listener always gets its result through the manager, with or without recreation.

Take an add flow in which the user types "Hello" with "Montserrat.ttf", rotates the device and presses done. Under the present lines inputText is "Hello", mTextEditorListener is null, the condition is false and the text is gone. With the key "add_text" passed to show and registered again by the recreated screen, deliverResult publishes a Bundle with extra_input_text set to "Hello" and extra_font_name set to "Montserrat.ttf". The receiver gets onDone("Hello", typeface, "Montserrat.ttf"). Without rotation and with a listener attached, both versions make the same direct onDone call, once.

For the font sheet, I move the anonymous listener into a field, fontChosenListener, so that it can be attached from two places. The click handler uses it as before. When onViewCreated runs with a non-null savedInstanceState, it also attaches the field to any ChooseFontBSFragment found in parentFragmentManager. This assumes that the sheet is shown in the activity's fragment manager, which is likely because its show method takes the activity. On a first opening savedInstanceState is null and the search is skipped.

Applying a font currently happens in two places: once in onViewCreated, and once in the callback, which repeats the assignment of fontName, the label without ".ttf", the asset load and the setTypeface call. I fold both into applyFont. If the user picks "Roboto.ttf", the arguments are updated first, then fontName becomes "Roboto.ttf", the label shows "Roboto" and the field gets the new typeface, as it does now. A missing EXTRA_FONT_NAME still keeps the current fontName. The asset path moves to loadTypeface, which also serves setResultListener, and a font file that does not exist still throws.

Two smaller cases need care. An empty field still produces no result on either route, because the isNotEmpty check stays in front of deliverResult. The result is also sent after dismiss is called, as the existing comment notes. That is safe for parentFragmentManager, because dismiss only schedules the removal and the fragment is still attached while the click handler runs. A caller that edits an existing text must itself remember across recreation which text it was editing, since the Bundle carries only the text and the font name.

Tests should recreate the activity with the dialog open and a key in use, press done, and expect exactly one onDone with the typed text and font name. A second test should attach both a listener and a key without recreation and expect a single call, to the direct listener. A third should press done on an empty field and expect no call. A last one should recreate the activity with the font sheet open, choose a font, and check that txtFontName and the delivered fontName both follow the choice.

@@ -5,7 +5,9 @@
  * loads the typeface from the assets fonts folder and fills the field. Choosing a font opens
  * ChooseFontBSFragment, whose callback writes the new name into the arguments and reloads the
  * typeface. Pressing done dismisses the dialog and passes the text, typeface and font name to the
- * listener given to setOnTextEditorListener.
+ * listener given to setOnTextEditorListener. A fragment recreated by the system has lost that
+ * listener; if show was given a request key, the result then goes through the fragment manager
+ * to whoever registered for that key with setResultListener.
  */
 package com.brinedor.colorcalltheme.features.customtheme.popup
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 
 import com.brinedor.colorcalltheme.databinding.AddTextDialogBinding
 import com.brinedor.colorcalltheme.ui.viewmodel.MainViewModel
@@ -34,9 +37,23 @@
 
     /**
      * Stays null until setOnTextEditorListener is called; if it is still null when done is
-     * pressed, the typed text is dropped.
+     * pressed, the result goes to the request key given to show, or is dropped without a key.
      */
     private var mTextEditorListener: TextEditorListener? = null
+
+    /**
+     * Shared by a font sheet opened from here and by one the system recreated with this dialog.
+     */
+    private val fontChosenListener: ChooseFontBSFragment.OnFontChosenListener =
+        object : ChooseFontBSFragment.OnFontChosenListener {
+
+            override fun onFontChosen(fontName: String) {
+                // Writing the choice into the arguments means a recreated fragment reads it again
+                // in onViewCreated, instead of falling back to the font first passed to show.
+                requireArguments().putString(EXTRA_FONT_NAME, fontName)
+                applyFont(fontName)
+            }
+        }
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
@@ -56,6 +73,7 @@
     companion object {
         const val EXTRA_INPUT_TEXT = "extra_input_text"
         const val EXTRA_FONT_NAME = "extra_font_name"
+        const val EXTRA_REQUEST_KEY = "extra_request_key"
         const val DEFAULT_FONT_NAME = "Montserrat.ttf"
 
         private const val TAG = "TextEditorDialogFragment"
@@ -68,16 +86,46 @@
         fun show(
             appCompatActivity: AppCompatActivity,
             inputText: String = "",
-            fontName: String = DEFAULT_FONT_NAME
+            fontName: String = DEFAULT_FONT_NAME,
+            requestKey: String? = null
         ): TextEditorDialogFragment {
             val args = Bundle()
             args.putString(EXTRA_INPUT_TEXT, inputText)
             args.putString(EXTRA_FONT_NAME, fontName)
+            args.putString(EXTRA_REQUEST_KEY, requestKey)
             val fragment = TextEditorDialogFragment()
             fragment.arguments = args
             fragment.show(appCompatActivity.supportFragmentManager, TAG)
             return fragment
         }
+
+        /**
+         * Receives the result of a dialog opened with the same requestKey, even if the activity
+         * was recreated in between. Register each time the caller is created, and use a separate
+         * key for each purpose. It is not called while a listener given to
+         * setOnTextEditorListener is still attached, so no result arrives twice.
+         */
+        fun setResultListener(
+            appCompatActivity: AppCompatActivity,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            textEditorListener: TextEditorListener
+        ) {
+            appCompatActivity.supportFragmentManager
+                .setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                    val inputText = result.getString(EXTRA_INPUT_TEXT).orEmpty()
+                    val fontName = result.getString(EXTRA_FONT_NAME) ?: DEFAULT_FONT_NAME
+                    val typeface = loadTypeface(appCompatActivity, fontName)
+                    textEditorListener.onDone(inputText, typeface, fontName)
+                }
+        }
+
+        /**
+         * Builds a path such as "fonts/Montserrat.ttf"; createFromAsset throws if that asset does
+         * not exist.
+         */
+        private fun loadTypeface(context: Context, fontName: String): Typeface =
+            Typeface.createFromAsset(context.assets, "fonts/$fontName")
     }
 
     interface TextEditorListener {
@@ -120,13 +168,14 @@
         val arguments = requireArguments()
 
         // A missing key keeps the current fontName, which starts as DEFAULT_FONT_NAME.
-        arguments.getString(EXTRA_FONT_NAME)?.let {
-            fontName = it
-        }
-
-        // Builds a path such as "fonts/Montserrat.ttf"; createFromAsset throws if that asset does
-        // not exist.
-        typefaceFromAssets = Typeface.createFromAsset(binding.root.context.assets, "fonts/$fontName")
+        applyFont(arguments.getString(EXTRA_FONT_NAME) ?: fontName)
+
+        // A font sheet that was open during recreation is a new instance without our listener.
+        if (savedInstanceState != null) {
+            parentFragmentManager.fragments
+                .filterIsInstance<ChooseFontBSFragment>()
+                .forEach { it.setOnFontChosenListener(fontChosenListener) }
+        }
 
         // Focus the input and open the keyboard shortly after the dialog is shown
         binding.addTextEditText.apply {
@@ -137,30 +186,13 @@
         }
 
         binding.addTextEditText.setText(arguments.getString(EXTRA_INPUT_TEXT))
-        binding.addTextEditText.setTypeface(typefaceFromAssets)
-
-        // Drops the extension for display, so "Montserrat.ttf" shows as "Montserrat".
-        binding.txtFontName.text = fontName.replace(".ttf", "")
+
         binding.layoutFontChooser.setOnClickListener {
             EventLogger.logEvent("Text_Click_Font")
             // Hides the keyboard before the font sheet opens.
             mInputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
             ChooseFontBSFragment.show(context as AppCompatActivity, fontName)
-                .setOnFontChosenListener(object : ChooseFontBSFragment.OnFontChosenListener {
-
-                    override fun onFontChosen(fontName: String) {
-                        // Writing the choice into the arguments means a recreated fragment reads
-                        // it again in onViewCreated, instead of falling back to the font first
-                        // passed to show.
-                        requireArguments().putString(EXTRA_FONT_NAME, fontName)
-                        requireArguments().getString(EXTRA_FONT_NAME)?.let {
-                            this@TextEditorDialogFragment.fontName = it
-                        }
-                        binding.txtFontName.text = fontName.replace(".ttf", "")
-                        typefaceFromAssets = Typeface.createFromAsset(binding.root.context.assets, "fonts/$fontName")
-                        binding.addTextEditText.setTypeface(typefaceFromAssets)
-                    }
-                })
+                .setOnFontChosenListener(fontChosenListener)
         }
 
         binding.addTextDoneTv.setOnClickListener {
@@ -169,15 +201,45 @@
 
             // The text is read after dismiss is called; an empty field produces no callback.
             val inputText = binding.addTextEditText.text.toString()
-            if (inputText.isNotEmpty() && mTextEditorListener != null) {
-                mTextEditorListener?.onDone(inputText, typefaceFromAssets, fontName)
+            if (inputText.isNotEmpty()) {
+                deliverResult(inputText)
             }
         }
     }
 
     /**
+     * Makes the given font current and shows it in both the label and the input field.
+     */
+    private fun applyFont(newFontName: String) {
+        fontName = newFontName
+        // Drops the extension for display, so "Montserrat.ttf" shows as "Montserrat".
+        binding.txtFontName.text = newFontName.replace(".ttf", "")
+        typefaceFromAssets = loadTypeface(binding.root.context, newFontName)
+        binding.addTextEditText.setTypeface(typefaceFromAssets)
+    }
+
+    /**
+     * Uses exactly one route: the attached listener if there is one, otherwise the request key.
+     */
+    private fun deliverResult(inputText: String) {
+        val listener = mTextEditorListener
+        if (listener != null) {
+            listener.onDone(inputText, typefaceFromAssets, fontName)
+            return
+        }
+
+        val requestKey = requireArguments().getString(EXTRA_REQUEST_KEY) ?: return
+        // A Typeface cannot be put in a Bundle, so setResultListener loads it from the font name.
+        val result = Bundle()
+        result.putString(EXTRA_INPUT_TEXT, inputText)
+        result.putString(EXTRA_FONT_NAME, fontName)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
      * Held only in memory, so a fragment recreated by the system has no listener until one is set
-     * again.
+     * again. To receive the result in that case too, pass a request key to show and register for
+     * it with setResultListener.
      */
     fun setOnTextEditorListener(textEditorListener: TextEditorListener) {
         mTextEditorListener = textEditorListener
